The event condition type picker fails silently. If the model offers a type that is not Localizable, or one whose general text is missing, the combo shows a blank entry and nothing records why. A change of the selected type, which makes the controller rebuild the sub-editor below, leaves no trace either. And if the not-null type condition is used before the constructor has created it, the combo gets no decoration and nothing reports it. All three cases should be logged, so that a blank entry, a stale sub-editor or a missing decoration can be traced. What the view displays and returns stays exactly as it is today.

The view has one job: offer the model's selectable types in a combo and keep the single not-null condition on the type field. It has no logging at all, and every point where it can go quietly wrong is a point where it decides something on the user's behalf.

The first such point is the label provider. `getText` returns `getGeneralText((Localizable) element)` for Localizable elements and `""` for anything else. Suppose the model offers an object that does not implement Localizable. Today it shows up as an empty row in the combo. The user can select it, the type field is no longer null, and the condition passes, yet nobody can see what was chosen. The same happens when the element is Localizable but `getGeneralText` returns an empty string or null because a key is missing. Both cases point to a bug in the model or in the text resources. Neither belongs in the label provider, but this is the one place where they can be seen. So I want a warning that names the element and, for the non-Localizable case, its class name. The return values must not change: `""` for non-Localizable elements, including null, and whatever `getGeneralText` gives otherwise, null included. I keep the null element silent. A combo viewer may well ask for a label of null on purpose, and warning on that would be noise rather than a diagnostic.

The second point is the type selection. Picking an entry writes `getModel().type` through `bindSingleSelection`, and the controller then clears and refills the hook composite. When a sub-editor looks stale or doubled, the first question is whether a selection change happened at all and what the hook held at that moment. I do not want to depend on the ModelBinder's internals for this. The ComboViewer already offers `addSelectionChangedListener`, so I add a plain listener in `create()` right after the label provider. It logs the new selection and the current child count of `cmHookEventCondition`, at FINE and behind `isLoggable`, because selection changes are routine.

The listener is registered before `cmHookEventCondition` is assigned further down in `create()`, but it only runs on a later selection change, so the field is set by then. I still guard against null and against a disposed composite, because the viewer can in principle fire while the view is being torn down. In that case I log -1 instead of touching the widget. Whether this listener runs before or after the binder's own listener is probably a matter of registration order, so the child count it reports is probably the state before the controller's rebuild. That is what I want when I look for leftovers, but it is not something to rely on beyond diagnostics.

The third point is an ordering hazard that the code itself shows. `condTypeSelected` is assigned in the constructor after `super(parent, controller, style)` returns, and `bindConditions` reads it. If BaseView calls `create`, `bindModel` and `bindConditions` from its own constructor, which still has to be checked, then `bindDecoration` receives null and the combo never shows its error decoration. I do not restructure construction. Moving the assignment is impossible before `super`, and a lazy getter would change behaviour in ways the task does not ask for. Instead `bindConditions` logs a SEVERE message when the field is null and then makes the same call as before, so behaviour stays identical.

`getValidityConditions` has the same exposure. `Lists.newArrayList(condTypeSelected)` with a null field yields a one-element list holding null. The controller copies this list into a new ArrayList and adds its own delegate, so a null entry would probably surface much later as an NPE somewhere in the validation code. A warning at the moment the list is built makes that trace short. The returned list is unchanged, still one element and still a fresh list per call.

For the logger I use `java.util.logging`. It is in the standard library, and nothing in this file commits to any other logging facade, so it is the only choice I can make without assuming a dependency. That means two new imports. The selection listener needs `ISelectionChangedListener` and `SelectionChangedEvent` from JFace, which the file already uses for ComboViewer and LabelProvider. The logger is a private static final field named after the class, so no name visible to other files changes. The comment above the label-provider return has to be extended, because it currently says only that other elements are shown blank and says nothing of logging.

Two examples show the effect. With a selectable type that is a Localizable whose general text is "Payment received", `getText` returns "Payment received" both now and afterwards, and nothing is logged. With a plain Integer 7 among the selectable types, `getText` returns "" today and nothing else happens. Afterwards it still returns "", and a warning reads "Event condition type 7 (java.lang.Integer) is not Localizable; showing it blank". If the user selects that row, a FINE record names the selection and the number of controls in the hook composite.

A test should pin down that `getText` returns the same strings as before for a Localizable element, a non-Localizable element and null. It should check that only the non-null, non-Localizable case and the empty-text case produce a warning, and that `getValidityConditions` still returns a new single-element list on each call. With a handler attached to the class's logger, a selection change on the combo should produce exactly one FINE record.

@@ -21,14 +21,20 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public final class EventConditionView extends BaseView<EventConditionModel, EventConditionController> implements ValidityConditionsProvider {
+
+    private static final Logger LOG = Logger.getLogger(EventConditionView.class.getName());
 
     /**
      * Fails while the type field is null; its message comes from the custom text key
@@ -58,8 +64,32 @@
 				@Override
 				public String getText(Object element) {
 					// Localizable elements are shown by their localized text, and anything else is
-					// shown blank.
-					return element instanceof Localizable ? getGeneralText((Localizable) element) : "";
+					// shown blank. A non-null element that is not Localizable and a missing
+					// translation are both logged, since either leaves an unreadable combo entry.
+					if (!(element instanceof Localizable)) {
+						if (element != null) {
+							LOG.warning("Event condition type " + element + " (" + element.getClass().getName()
+									+ ") is not Localizable; showing it blank");
+						}
+						return "";
+					}
+					String text = getGeneralText((Localizable) element);
+					if (text == null || text.isEmpty()) {
+						LOG.warning("No general text for event condition type " + element);
+					}
+					return text;
+				}
+			});
+	        this.cvType.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					if (LOG.isLoggable(Level.FINE)) {
+						int hookChildren = cmHookEventCondition == null || cmHookEventCondition.isDisposed()
+								? -1 : cmHookEventCondition.getChildren().length;
+						LOG.fine("Event condition type selection changed to " + event.getSelection()
+								+ "; hook composite holds " + hookChildren + " control(s)");
+					}
 				}
 			});
         }
@@ -82,6 +112,11 @@
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
+        if (condTypeSelected == null) {
+            // The condition is created in the constructor after super(...) returns; if conditions
+            // are bound during construction, the combo gets no decoration.
+            LOG.severe("Type condition is not yet created when binding the decoration of the type combo");
+        }
         binder.bindDecoration(this.cvType.getControl(), condTypeSelected);
 	}
 
@@ -96,6 +131,9 @@
     @Override
     public Collection<ICondition> getValidityConditions() {
         // Returns a new list on each call; the controller copies it and adds its own delegate.
+        if (condTypeSelected == null) {
+            LOG.warning("Validity conditions requested before the type condition was created; the list holds null");
+        }
         return Lists.newArrayList(condTypeSelected);
     }
 
